The home screen adds up a student's overdue payments into one figure and gives no way to see what it is made of. A family cannot tell which dates are unpaid, and payments that are not yet due appear nowhere. Tapping the total should list the unpaid payments, overdue and upcoming apart, each with its date, amount and subtotal, and offer a way on to the payments screen. The total itself should be an exact sum with two decimals. A payment whose amount is not a readable number should be left out instead of crashing the screen.

The debt request in `buildRecyclerView` already receives everything this feature needs. Each row carries `Fecha_Pago` and `Monto_Apagar`, and the loop uses both to decide whether the row counts as overdue. After that it keeps only the running `count`. The dates are gone once the loop ends, and a row that is unpaid but not yet due contributes neither its date nor its amount to the screen. So the information arrives, is examined and is dropped.

Take three rows while the current date is 2024-05-10: 50.00 due 2024-03-01, 30.00 due 2024-04-01 and 40.00 due 2024-06-01. Under the present lines `txtdeudatotal` shows "S/ 50.0", then "S/ 80.0", and the 40.00 is never mentioned. Under the new lines the total ends at "S/ 80.00". Tapping it opens a dialog with "Vencidos: S/ 80.00" above the March and April rows, and "Por vencer: S/ 40.00" above the June row.

The total has its own weakness, and a breakdown would expose it. `count` is a `Double` that is concatenated straight into the text. Overdue amounts of 1.10 and 2.20 therefore show as "S/ 3.3000000000000003", and a round amount loses its second decimal. Once individual amounts stand beside their sum, they have to agree to the cent. I switch the sum to `BigDecimal` and format every amount through one helper, `enSoles`, so the same two rows give "S/ 3.30" both on the screen and in the dialog.

I consider sending a second request when the total is tapped, but that would fetch rows the screen has just read, and the answer could differ from the figure above it. Keeping the unpaid rows from the existing response is cheaper, and it makes the dialog explain exactly the number being shown. No URL, parameter or response field changes.

I keep the rows in a nullable list, `pagosPendientes`. Null means that no debt response has been read through, and an empty list means that the student has nothing pending. These two states need different answers. A parent who taps while the request is running, or after it has failed, must not be told that nothing is owed. In that state the tap shows a toast saying that the detail is not available. With an empty list the dialog says there are no pending payments.

The list is published only after the loop has passed its last row. If a later row lacks a key, `JSONException` reaches the existing catch and the usual toast appears, while the field stays null. The total is still redrawn inside the loop, as it is today, so a failure halfway leaves the same partial figure it leaves now. `buildRecyclerView` also resets the field before it builds the request, because the fragment object can outlive its view and an old list should not answer for a new load.

Reading a row moves into `leerPagoPendiente`, which returns null when there is nothing to pay. The present test for a pending amount is the text comparison `deuda1>"0.00"`. It works for amounts with a leading digit, but it rejects ".50", because the dot sorts before the zero. Since the amount now has to become a `BigDecimal` anyway, I test its sign instead. For ordinary amounts such as "15.50" or "0.00" the outcome is the same as before.

Unreadable amounts are the sharper case. A JSON null becomes the text "null", which sorts after "0.00", so the row counts as pending today. If its date has passed, `toDouble` throws `NumberFormatException`, and the surrounding catch handles only `JSONException`. With `toBigDecimalOrNull` the row is skipped. I do not treat it as an error for the whole response, because a null amount with a later date passes harmlessly today and should keep doing so. The cost is that such a row is missing from the sum without any notice, which still beats a crash.

The date rule stays a text comparison. The fixed-width yyyy-MM-dd format makes text order match calendar order, and a payment due today still counts as not yet due. I write it as `fecha<hoy`, which is the exact negation of the present `fecha>=timeStamp`. The same property lets me sort each section by `fecha`, so the oldest debt comes first whatever order the server uses.

A row may also carry an amount and no date. The text "null" sorts after any year, so such a row is not overdue today, and an empty text sorts before every date, so it is overdue. I leave both classifications alone, because changing them would alter the total. In the dialog, however, neither value is fit to display, so both print as "Sin fecha".

The dialog offers "Ver pagos", since someone who sees what is owed probably wants the payments screen next. The `imgmispagos` listener already builds that intent with `id_alumno`. I move it into `abrirPagos` and call it from both places, so the extra cannot drift between them. The icon behaves as before. I use a plain message rather than a custom layout, which keeps the work inside this class, and the section titles give the text enough structure.

A dialog opened from a fragment needs an owner. If the view goes away while it is open, for instance on rotation, the window would leak and its button could act on a detached fragment. I hold it in `dialogoDeuda` and dismiss it in `onDestroyView`, next to the call that cancels the queued requests. A quick second tap could also stack two dialogs, so the previous one is dismissed before a new one is shown.

Nothing changes for the code that hosts this screen. `PrincipalFragment` adds `Principal_aFragment` by class with a bundle, and neither the constructor nor the argument is touched. `buildRecyclerView` keeps its name and parameter, and the new members are private. When no row is overdue, `txtdeudatotal` keeps the text from its layout, so a student with only upcoming payments sees the same figure as now and can still open the list. I still have to check on a device that the tap target is comfortable to hit.

A test should feed fixed responses and pin the three-row example, with its total, section order and subtotals. It should also cover 1.10 plus 2.20, a row due exactly today, an overdue row with a null amount and an empty array. Two more cases matter for the null state: a tap before the response arrives, and a response whose last row lacks `Monto_Apagar`. Both must give the toast and never the message that nothing is pending.

@@ -3,8 +3,9 @@
  * then sends three Volley GET requests on one shared queue to fill in the photo, the grade and the
  * contact details with overdue debt. Most buttons just open another activity, passing one of the
  * two ids as an extra. The notes button first asks the server for the guardian's account state and
- * opens the notes screen only when the state is not "DEBE". Every response listener writes through
- * the view binding, so onDestroyView cancels pending requests before it clears the binding.
+ * opens the notes screen only when the state is not "DEBE". Tapping the overdue total lists the
+ * unpaid payments found in the debt response. Every response listener writes through the view
+ * binding, so onDestroyView cancels pending requests before it clears the binding.
  */
 package com.example.myapp_elpre.fragment
 
@@ -40,6 +41,8 @@
 import com.example.myapp_elpre.activity_principal
 import com.example.myapp_elpre.databinding.FragmentPrincipalABinding
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
@@ -59,6 +62,17 @@
     var doc:String =""
     var Situacions:String=""
     var Deuda:String=""
+    /**
+     * One row of the debt response that still has an amount to pay. The date keeps the server's
+     * yyyy-MM-dd text.
+     */
+    private class PagoPendiente(val fecha:String, val monto:BigDecimal, val vencido:Boolean)
+    /**
+     * Null until a debt response has been read to its last row, so that "not loaded" is never
+     * shown as "nothing to pay".
+     */
+    private var pagosPendientes:List<PagoPendiente>?=null
+    private var dialogoDeuda:AlertDialog?=null
     /**
      * Lazy, so the queue is created on the first request with the context attached at that moment.
      * It is shared by all four request methods.
@@ -98,9 +112,11 @@
         buildRecyclerView(value)
         nivelGrado(value)
         binding.imgmispagos.setOnClickListener {
-            val intent=Intent(context, activity_pagos::class.java)
-            intent.putExtra("id_alumno",value)
-            startActivity(intent)
+            abrirPagos()
+        }
+        //al tocar el total se muestra el detalle de los pagos pendientes
+        binding.txtdeudatotal.setOnClickListener {
+            mostrarDetalleDeuda()
         }
         binding.imgmisdeudas.setOnClickListener{
             val intent=Intent(context, activity_principal::class.java)
@@ -190,6 +206,9 @@
         // Cancelling every queued request stops their listeners from running after the binding
         // below is set to null, which would otherwise throw from the binding getter.
         queue.cancelAll(RequestQueue.RequestFilter { true })
+        // An open dialog would outlive the view and leak its window.
+        dialogoDeuda?.dismiss()
+        dialogoDeuda = null
         _binding = null
     }
     override fun onDestroy() {
@@ -280,14 +299,81 @@
             e.printStackTrace()
         }
     }
+    private fun abrirPagos(){
+        val intent=Intent(context, activity_pagos::class.java)
+        intent.putExtra("id_alumno",value)
+        startActivity(intent)
+    }
+    /**
+     * Lists the payments kept from the last debt response, overdue ones first. Nothing is
+     * requested here, so the list always matches the total on screen.
+     */
+    private fun mostrarDetalleDeuda(){
+        val pagos=pagosPendientes
+        if (pagos==null){
+            Toast.makeText(context,"El detalle de la deuda no está disponible, verifique su conexión a internet!",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        val (vencidos,porVencer)=pagos.partition { it.vencido }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Detalle de pagos pendientes")
+        builder.setIcon(R.drawable.deuda)
+        if (pagos.isEmpty()){
+            builder.setMessage("No tiene pagos pendientes.")
+        }
+        else{
+            builder.setMessage(textoSeccion("Vencidos",vencidos)+"\n\n"+textoSeccion("Por vencer",porVencer))
+        }
+        builder.setPositiveButton("Ver pagos"){ _, _ -> abrirPagos() }
+        builder.setNegativeButton("Salir",null)
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dialogoDeuda?.dismiss()
+        dialogoDeuda=builder.show()
+    }
+    /**
+     * A title with the subtotal, then one line per payment from the oldest date to the newest.
+     */
+    private fun textoSeccion(titulo:String, pagos:List<PagoPendiente>):String{
+        if (pagos.isEmpty()){
+            return titulo+": ninguno"
+        }
+        val subtotal=pagos.fold(BigDecimal.ZERO){ suma,pago-> suma+pago.monto }
+        val texto=StringBuilder(titulo+": "+enSoles(subtotal))
+        for (pago in pagos.sortedBy { it.fecha }){
+            // A JSON null arrives here as the text "null".
+            val fecha=if (pago.fecha.isEmpty() || pago.fecha=="null") "Sin fecha" else pago.fecha
+            texto.append("\n").append(fecha).append("   ").append(enSoles(pago.monto))
+        }
+        return texto.toString()
+    }
+    private fun enSoles(monto:BigDecimal):String{
+        return "S/ "+monto.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
+    /**
+     * Returns null when the row has nothing to pay or its amount is not a number. A missing key
+     * still throws JSONException, which the response listener handles.
+     */
+    private fun leerPagoPendiente(jsonobject:JSONObject, hoy:String):PagoPendiente?{
+        val fecha= jsonobject.get("Fecha_Pago").toString()
+        val monto= jsonobject.get("Monto_Apagar").toString().trim().toBigDecimalOrNull()
+        if (monto==null || monto.signum()<=0){
+            return null
+        }
+        // The dates are compared as text: the fixed-width yyyy-MM-dd format makes text order
+        // follow calendar order. A row due today counts as not yet due.
+        return PagoPendiente(fecha,monto,fecha<hoy)
+    }
     fun buildRecyclerView(id_alumno:String?){
 
         try{
             // Taken once, when the request is built, and compared against every row when the
             // response arrives.
             val timeStamp = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            var Deudag="S/ "
-            var count=0.0
+            // A list from an earlier load must not answer for this one.
+            pagosPendientes=null
+            val pendientes=ArrayList<PagoPendiente>()
+            var count=BigDecimal.ZERO
             val url ="https://www.colegio-app.example/elpre/sqlestadocuentaalumno.php?id_alumno="+id_alumno
             val stringrequest = StringRequest(Request.Method.GET,url,Response.Listener<String> { response->
                 try {
@@ -297,20 +383,18 @@
                     for (i in 0 until size){
                         val jsonobject= JSONObject(jsonarray.getString(i))
 
-                        var fecha= jsonobject.get("Fecha_Pago").toString()
-                        var deuda1= jsonobject.get("Monto_Apagar").toString()
-                        // Both tests compare text, not numbers. "15.50" > "0.00" holds, and the
-                        // fixed-width yyyy-MM-dd format makes text order follow calendar order. A
-                        // row due today counts as not yet due.
-                        val pendiente=deuda1>"0.00"
-                        val porVencer=fecha>=timeStamp
-                        //solo se suman los montos pendientes con fecha de pago vencida
-                        if (pendiente and !porVencer){
-                            // The running sum is redrawn on every qualifying row. Rows of 50.00
-                            // and 30.00, both past due, show "S/ 50.0" and then "S/ 80.0". With no
-                            // qualifying row, txtdeudatotal keeps its layout text.
-                            count= count+deuda1.toDouble()
-                            binding.txtdeudatotal.setText(Deudag+count )
+                        val pago=leerPagoPendiente(jsonobject,timeStamp)
+                        if (pago!=null){
+                            pendientes.add(pago)
+                            //solo se suman los montos pendientes con fecha de pago vencida
+                            if (pago.vencido){
+                                // The running sum is redrawn on every qualifying row. Rows of
+                                // 50.00 and 30.00, both past due, show "S/ 50.00" and then
+                                // "S/ 80.00". With no qualifying row, txtdeudatotal keeps its
+                                // layout text.
+                                count= count+pago.monto
+                                binding.txtdeudatotal.setText(enSoles(count))
+                            }
                         }
 
                         // Read from every row, so the last row's address and name are what remain
@@ -319,6 +403,8 @@
                         binding.txtalumno.setText(jsonobject.get("nombres").toString())
 
                     }
+                    // Reached only when every row was readable, so the detail is never partial.
+                    pagosPendientes=pendientes
                 } catch (e: JSONException) {
                     Toast.makeText(context,"Error, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                 }
